The paged list in the guide/download screen loses track of which page it is showing. A failed pull-to-refresh resets the page counter to 1 while the old rows stay on screen, so the next load-more appends rows that are already there. An empty "next page" still advances the counter, and a refresh that overlaps a pending load-more can leave the counter at 0 or append an old page onto fresh results. The page counter should always match the rows actually displayed, and a refresh should win over anything still in flight.

Today `pageNum` does two jobs. It holds the page the next request should ask for, and it is meant to describe how far the list has been loaded. `getData(true)` sets it to 1 before the request goes out. `loadMore()` increments it before calling `getData(false)`. The callbacks try to undo a failed load-more with `pageNum--`. So the counter is changed optimistically and then repaired. Any path the repair misses leaves it out of step with what the adapter holds.

The clearest miss is a failed refresh. Suppose pages 1 to 3 are shown and `pageNum` is 3, and the user pulls to refresh. `getData(true)` writes 1 into `pageNum`, and the request then fails, either through `onError` or through a non-200 body. The else branch only rolls back when `!isRefresh`, so `pageNum` stays 1. The adapter is not touched, so the 30 old rows stay on screen. The next load-more raises the counter to 2 and asks for page 2, and rows 11 to 20 are appended a second time.

The second miss is an empty page. If the server answers a load-more with code 200 and no rows, the success branch keeps the increment. With `pageNum` at 3, a load-more asks for page 4, gets nothing, and leaves the counter at 4. The next gesture asks for 5, then 6, and so on. If page 4 is filled later, it is skipped for good.

The third miss is overlap. A load-more for page 3 may be in flight, with `pageNum` already at 3, when the user pulls to refresh. `pageNum` becomes 1 and a page-1 request goes out. If the load-more then fails, `pageNum--` drives the counter to 0, and the next load-more asks for page 1 and appends duplicates. If the load-more succeeds after the refresh has landed, `refreshData(rows, false)` appends page 3 straight after the new page 1, leaving a gap and stale data. Both callbacks also call `finishRefresh()`, so a late load-more answer can stop the indicator of a refresh that is still running.

I want `pageNum` to mean one thing only: the last page whose rows the adapter holds. The page to request is then worked out per request, as 1 for a refresh and `pageNum + 1` for a load-more. It is captured in a final local `requestPage` that the callback can read. The counter is only written when a response is actually applied. Failure needs no rollback, so both `pageNum--` lines go away and there is nothing left to get wrong. This is better than patching the rollback with a stored "previous page" for refreshes. That patch would still leave the overlap and empty-page cases open, and it keeps the fragile change-then-repair pattern.

For the empty-page case, I compare the adapter's item count before and after `refreshData`. A refresh always sets `pageNum = 1`, even when it brings nothing back, because the list has been replaced. A load-more only takes `requestPage` when the count grew, so a page past the end leaves the counter where it was and the next gesture retries the same page. Comparing counts avoids assuming anything about the type or nullability of `rows` beyond what `refreshData` already accepts.

For overlap, a refresh has to supersede everything started before it. I add an integer generation that every refresh increments. Each request captures the value at start, and both callbacks return at once when it no longer matches. A dropped answer touches neither the adapter, the counter, nor the indicators. The current refresh's callback still calls both `finishRefresh()` and `finishLoadMore()`, as today, so no indicator stays stuck.

A generation alone is not enough, because a load-more started while a refresh is pending carries the same generation. It would also compute `pageNum + 1` from the old list. For example, with pages 1 to 3 shown it would ask for page 4, and then append page 4 onto the fresh page 1. So I also track `refreshing` and `loadingMore` flags. While either is set, `loadMore()` just calls `refresh.finishLoadMore()` and returns, and the user can pull again once the list has settled. Blocking a second concurrent load-more also stops two requests for the same `pageNum + 1` from both appending.

The flags are cleared only in current-generation callbacks, by whichever kind of request it was. A refresh clears `loadingMore` when it starts, because any load-more still pending has just become stale and will never clear its own flag. A second refresh while one is pending bumps the generation again. `refreshing` stays true until the newest refresh answers, since the older one's callback returns early.

I considered cancelling in-flight calls with OkGo's tag cancellation instead, since requests are already tagged with the activity. But I am not sure how a cancelled call reports back through `DialogCallback`. It probably lands in `onError`, which would reintroduce the flag and counter bookkeeping problem. The generation check does not depend on that behaviour.

One visible difference follows from dropping stale answers: a superseded request that fails no longer shows the error toast. That is intended, because the user has already moved on to a newer refresh whose outcome gets reported. Toasts for current requests, the message choice from `messages`, the empty-layout toggle and the detail-screen intent are all unchanged.

Walking the examples again under the new rules gives these results. Pages 1 to 3 are shown and a refresh fails: `pageNum` stays 3, and the next load-more asks for page 4. `pageNum` is 3 and page 4 comes back empty: the counter stays 3, and the next gesture asks for 4 again. A load-more for page 3 is pending when a refresh starts: its answer, success or failure, is ignored, the refresh applies page 1 and sets `pageNum` to 1, and the next load-more asks for page 2.

The first call from `initView` is a refresh, so the initial value of `pageNum` barely matters, and keeping it at 1 is harmless. `isRefresh` is already captured by the anonymous callback, so adding the final `generation` and `requestPage` locals fits the existing style. The header comment and the old comment in `loadMore()` describe the increment and rollback scheme, so both have to be rewritten. The comment above the post call should name `requestPage`.

A test should pin down several things. A failed refresh after two successful load-mores must make the next load-more request `pageNo` 4. An empty load-more must not advance the requested page. A load-more answer arriving after a refresh must not change the adapter's rows. A load-more gesture during a pending refresh must send no request. The existing test that opens the screen with a type extra should behave exactly as before, since the first load path is unchanged apart from computing the page locally.

@@ -1,9 +1,11 @@
 /*
  * Lists paged entries of one type, named by the "type" extra that also becomes the screen title,
- * and opens BkznDetailsActivity for a tapped entry. Refresh resets pageNum to 1, while load-more
- * advances it before the request and the callbacks roll it back on failure. bkznAdapter is created
- * on the first successful response. The type string is kept in titleName and sent as the typename
- * parameter, so the rows shown depend on what setTitle read.
+ * and opens BkznDetailsActivity for a tapped entry. pageNum is the last page whose rows are shown:
+ * refresh asks for page 1 and load-more for pageNum + 1, and pageNum only moves when a response is
+ * applied. A refresh supersedes every request still in flight, so late answers to those are
+ * dropped, and load-more waits while a refresh or another load-more is running. bkznAdapter is
+ * created on the first successful response. The type string is kept in titleName and sent as the
+ * typename parameter, so the rows shown depend on what setTitle read.
  */
 package com.dralarex.bankexam.ui.home.other;
 
@@ -39,7 +41,18 @@
     private LinearLayout ll_null_layout;
     private RecyclerView rv;
     private BkznAdapter bkznAdapter;
+    /**
+     * Last page whose rows the adapter holds. Only changed when a current response is applied, so a
+     * failed or empty request leaves it pointing at what the list actually shows.
+     */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with and its callbacks
+     * ignore the response once a newer refresh has begun.
+     */
+    private int requestGeneration = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     /**
      * Empty until setTitle reads the "type" extra; getData posts whatever this holds at call time.
      */
@@ -86,10 +99,13 @@
 
             @Override
             public void loadMore() {
-                // Advanced first so getData asks for the next page. Failure paths decrement it so
-                // the same page is retried: for example, 1 becomes 2, the load fails and it
-                // returns to 1.
-                pageNum++;
+                // Asking for the next page while a refresh is pending would mix the old list's page
+                // count with the new list, and a second load-more would ask for the same page
+                // twice, so the gesture is simply ended and can be repeated.
+                if (refreshing || loadingMore) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -97,22 +113,34 @@
 
     private void getData(boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 1;
+            // A new refresh makes any request still in flight stale, including a pending
+            // load-more, whose callbacks will no longer touch the list or the flags.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
         }
-        // Posts page pageNum of 10 rows, filtered by typename titleName and tagged with the
+        final int generation = requestGeneration;
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        // Posts page requestPage of 10 rows, filtered by typename titleName and tagged with the
         // activity.
         OkGo.<ResponseDataModel<BkznBean>>post(HttpAddress.BKZN_ZXXZ)
                 .tag(this)
                 .params("sessionKey", UserUtils.getSessionkey(this))
-                .params("pageNo", pageNum)
+                .params("pageNo", requestPage)
                 .params("pageSize", 10)
                 .params("typename", titleName)
                 .execute(new DialogCallback<ResponseDataModel<BkznBean>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<BkznBean>> response) {
+                        // An answer to a request that a later refresh superseded is dropped whole;
+                        // the current refresh will stop the indicators and set pageNum.
+                        if (generation != requestGeneration) return;
                         // Stops both indicators regardless of which gesture triggered the load.
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
+                        if (isRefresh) refreshing = false; else loadingMore = false;
                         if (response.body() != null && response.body().code == 200) {
                             if (bkznAdapter == null) {
                                 bkznAdapter = new BkznAdapter(BkznActivity.this, new ArrayList<>());
@@ -136,15 +164,21 @@
                                 });
                                 rv.setAdapter(bkznAdapter);
                             }
+                            int countBefore = isRefresh ? 0 : bkznAdapter.getItemCount();
                             bkznAdapter.refreshData(response.body().data.response.rows, isRefresh);
+                            // A refresh always restarts at page 1. A load-more only counts its page
+                            // as shown when it brought rows; an empty page past the end leaves
+                            // pageNum alone so the next load-more asks for the same page again.
+                            if (isRefresh || bkznAdapter.getItemCount() > countBefore) {
+                                pageNum = requestPage;
+                            }
                             // With zero items, the refresh container is hidden and the empty
                             // layout is shown instead.
                             refresh.setVisibility(bkznAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                             ll_null_layout.setVisibility(bkznAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                         } else {
-                            // A refresh failure leaves pageNum at 1; only a failed load-more is
-                            // undone.
-                            if (!isRefresh) pageNum--;
+                            // Nothing was applied, so pageNum still names the last page shown; a
+                            // failed refresh keeps the old list and its page count.
                             // Uses the first server message when present; otherwise passes null
                             // for the default error toast.
                             Apputils.toastApiError(response.body() != null && response.body().messages.size() > 0 ? response.body().messages.get(0).message : null);
@@ -153,9 +187,10 @@
 
                     @Override
                     public void onError(Response<ResponseDataModel<BkznBean>> response) {
+                        if (generation != requestGeneration) return;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        if (!isRefresh) pageNum--;
+                        if (isRefresh) refreshing = false; else loadingMore = false;
                         Apputils.toastApiError(null);
                     }
                 });
